When an external link arrives and no installed app can open it, the app crashes with ActivityNotFoundException. Show http and https links in the in-app browser in that case, so the user still reaches the page. Report any other link as not opened instead of throwing.

For an external link, handle passes the result of replaceExternalURLParameters to an ACTION_VIEW intent and calls ContextCompat.startActivity. It sets opened to true only after that call returns. On a device where no app accepts the link, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception leaves handle. Both the deep link dispatcher and the menu click dispatcher register this handler, so either route can probably end in a crash.

The other branch already has a way to show a page without another app, namely BrowserHandler.openBrowser, so I use it as the fallback. I catch the exception rather than query for a matching activity first, because recent Android versions can hide installed apps from such a query, and a link that would have opened could then be treated as unsupported. The fallback receives the URL with its placeholders already filled, not the raw argument, and it keeps the caller's pushInStack value.

The in-app browser only makes sense for web pages, so the fallback requires an http or https scheme. I compare the scheme ignoring case, because Android matches intent schemes case-sensitively and a link written with HTTPS in capitals may itself find no app. A link with another scheme, or with none, gives false when no app accepts it. That replaces an exception with a result, and I still have to check that the dispatchers treat false sensibly. I catch only ActivityNotFoundException, so other failures still propagate.

With an https link and no browser installed, the present code throws; the new code returns whatever openBrowser returns. With a mailto link and no mail app, the present code also throws, while the new code returns false without calling openBrowser. When an app does accept the link, both versions return true. Tests should pin down these three cases, and also that the fallback receives the substituted URL and a pushInStack of false when the caller passes false.

@@ -2,10 +2,12 @@
  * Opens a URL carried in a DestinationIntent's arguments when the destination is WEBVIEW. An
  * external link goes to another app through an ACTION_VIEW intent, after its placeholders are
  * filled with the stored user id and the context's language values. Any other link goes to
- * BrowserHandler inside the app.
+ * BrowserHandler inside the app, and so does an external http or https link that no installed app
+ * can open.
  */
 package com.dalnoren.mcclient.MyMadrid.navigation.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,11 +38,19 @@
         // With no URL nothing is started and false is returned.
         if (url != null) {
             if (isExternal) {
-                ContextCompat.startActivity(context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(replaceExternalURLParameters(url))), null)
-                // This is set to true once startActivity returns; only the in-app path reports the
+                val externalUrl = replaceExternalURLParameters(url)
+                val uri = Uri.parse(externalUrl)
+                // This is true once startActivity returns; only the in-app browser reports the
                 // callee's own result.
-                opened = true
+                opened = try {
+                    ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, uri), null)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The in-app browser can only stand in for web pages, not for mailto: and such.
+                    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                        uri.scheme.equals("https", ignoreCase = true)
+                    isWebLink && BrowserHandler.openBrowser(context, externalUrl, pushInStack = pushInStack)
+                }
             } else {
                 opened = BrowserHandler.openBrowser(context, url, pushInStack = pushInStack)
             }
